Disabling the collapsible pane always disables the pane itself together with its contents, so a collapsed pane probably cannot be opened to read what is inside. Add an option, off by default, that keeps the pane itself operable while its contents are disabled. It should also take effect when switched on a pane that is already disabled. Panes that leave it off must behave as today.

Today setEnabled does two things with one value. It passes the state to the superclass, which covers the pane as a component, and then hands the same state to UIYContainerHelper, which covers the container side. With setEnabled(false) both halves receive false. For an ordinary container that is fine, but this one can be folded. If it is disabled while collapsed, the superclass call probably takes the expand control down with everything else, and the user is left with a closed pane whose contents cannot even be read.

The two calls are already separate, so the option only needs to change what the superclass is told. With it on, the superclass gets state || fCollapsibleWhenDisabled, while the helper still gets the plain requested state. I prefer this to a second method that disables only the contents, because existing code that calls setEnabled would then have to know which variant a given pane needs. UIYErrorHeader, for instance, extends this class and calls super.setEnabled(state) from its own override, so it gets the option without being touched.

Take setEnabled(false). Under the present lines the superclass receives false and the helper receives false. Under the new lines with the option off the result is the same pair, since false || false is false. With the option on, the superclass receives true and the helper receives false. For setEnabled(true) both receive true whatever the option says, as they do now.

The option may be set after the pane has been disabled, so the requested state has to be remembered; otherwise the setter could not tell a disabled pane from an enabled one. I store it in a field that starts as true and let both setters go through one private method, which keeps the order of superclass first and helper second. Going through that private method rather than calling setEnabled from the option setter also avoids running a subclass override when nobody has asked for a new enabled state. Setting the option to the value it already has returns early, and so does nothing to the pane. The container side is applied again after the superclass call because the superclass might touch the contents when it is switched back on; I expect repeating the same state there to be harmless, but that still has to be checked in the helper.

One visible consequence belongs in the method comment: with the option on, a disabled pane counts as enabled as far as the superclass is concerned, so any state read from there probably says enabled. If the option is to be driven from the server half of the component, that side probably needs a matching property. Tests should pin down the default pair of calls, the split with the option on, and both directions of switching the option on a disabled pane: turning it on frees the pane and leaves the contents disabled, and turning it off again disables the pane too.

@@ -13,6 +13,10 @@
 public class UIYCollapsiblePane extends UIYCollapsiblePane2 implements IEnablingSource, IYContainer {
 
     private IYContainerContext fRichContainerContext = new UIYTemporaryRichContainerContext();
+    // If true, disabling affects the contents only and the pane itself stays operable.
+    private boolean fCollapsibleWhenDisabled = false;
+    // The state last passed to setEnabled, which the superclass may not have been given.
+    private boolean fRequestedEnabled = true;
     
     @Override
     protected Object createBasicObject(Object[] arguments) {
@@ -61,8 +65,33 @@
         return  fRichContainerContext;
     }
 
+    /**
+     * Determines whether the pane itself stays operable while it is disabled, so that the user can
+     * still expand it and read its disabled contents. The default is false. With this option the
+     * superclass is kept enabled even after setEnabled(false). A pane that is already disabled is
+     * updated at once.
+     */
+    public void setCollapsibleWhenDisabled(boolean collapsibleWhenDisabled) {
+        if (fCollapsibleWhenDisabled == collapsibleWhenDisabled) {
+            return;
+        }
+        fCollapsibleWhenDisabled = collapsibleWhenDisabled;
+        if (!fRequestedEnabled) {
+            applyEnabledState();
+        }
+    }
+
+    public boolean isCollapsibleWhenDisabled() {
+        return fCollapsibleWhenDisabled;
+    }
+
     public void setEnabled(boolean state) {
-        super.setEnabled(state);
-        UIYContainerHelper.setEnabled(this, state);
+        fRequestedEnabled = state;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        super.setEnabled(fRequestedEnabled || fCollapsibleWhenDisabled);
+        UIYContainerHelper.setEnabled(this, fRequestedEnabled);
     }
 }
